The fading cycle can get stuck or double up when it is interrupted. If texts are set or a refresh is forced while the view is paused or stopped, a round is still scheduled. Once its delay has passed, resuming or restarting no longer gets the texts moving. If the same calls arrive during a fade-out, the interrupted fade still moves on to the next column and starts a second round beside the requested one. New texts should still appear at once while the view is paused or stopped, resuming or restarting should always bring the cycle back, and only one round should ever run.

The view runs on one flag and one delayed callback. The no-argument startAnimation returns if mIsAnimating is true. Otherwise it sets the texts, requests the fade-in, raises the flag and posts a Runnable after timeout milliseconds. The Runnable requests the fade-out and hangs a listener on whatever getAnimation returns. The end callback of that listener advances position, lowers the flag and calls startAnimation again. The chain only continues if the fade-out really plays and its end really arrives.

The first weakness lies in who decides whether a fade plays. The startAnimation(Animation) override skips the fade unless isShown is true and stopped is false, but the scheduling code never asks that question. Its own comment admits as much: a round can still be scheduled while the fades are skipped. Such a round raises mIsAnimating and posts its Runnable as usual. When the Runnable fires, the fade-out is dropped, there is normally no current animation to listen to, and nothing lowers the flag.

Take a timeout of 3000 and a stopped view, so stopped is true and mIsAnimating is false. A call to forceRefresh goes through stopAnimation and startAnimation, shows the current column, sets mIsAnimating to true and posts the Runnable. After 3000 milliseconds the Runnable runs, its fade-out is skipped, and mIsAnimating remains true. A later restart sets isShown to true and stopped to false, calls startAnimation, and that returns at its first check. The view shows one column until something happens to call stopAnimation again.

Setting texts takes the same path, because initTexts also stops, resets position to 0 and starts. Reattaching a stopped view probably does too, since onAttachedToWindow calls resume, which I expect to end in startAnimation. That makes the stall easy to reach: stopping a view, letting it leave and re-enter the window, and restarting it later is ordinary use.

The second weakness is in stopAnimation. It removes the pending callbacks first and then cancels the current animation. Cancelling an animation that has started and not yet ended counts as ending it, so the platform reports the end to the listener. If the fade that gets cancelled is the fade-out, that listener is ours, and as long as isShown is true it behaves as if the round had finished normally.

Take three columns with position at 1 and a forceRefresh in the middle of the fade-out. The cancelled fade's end callback moves position to 2 and calls startAnimation, which posts a Runnable, while forceRefresh itself also calls startAnimation and posts another. The comment in forceRefresh promises that position is kept, yet column 2 comes up, and two Runnables are pending where there should be one. With initTexts the reset to 0 and the stray advance compete in the same way.

The order of these two steps depends on whether the platform delivers the end callback directly or posts it to the view's handler. That rules out the obvious cheap cure of checking mIsAnimating inside the callback. If the callback arrives later, the new round has already raised the flag, and the stale end looks exactly like a genuine one. A guard has to remove the link between the old fade and the cycle, not inspect state that the new round has overwritten.

So I want the fade-out listener to belong to a round explicitly. The Runnable puts it on fadeOutAnimation just before requesting the fade, and stopAnimation takes it off before cancelling. With no listener in place, cancellation reports to nobody, whichever way it is delivered. The listener returns only when the next fade-out is due, at least one pass through the message queue later, by which time any end callback posted by the cancelled fade is gone.

For the first weakness, the question of whether the cycle may run gets a single answer in one private method, used both by the fade override and by the scheduling code. startAnimation still calls setTextViewContent first, so a paused or stopped view shows new texts immediately, and then returns before raising mIsAnimating. The flag then means what its comment says: a round really is scheduled. Another option is to have the Runnable lower the flag when it finds the fade skipped, but that leaves a pointless delayed callback behind, and a restart before the deadline would still be swallowed.

Running the stopped example again under the new code, forceRefresh sets the texts and leaves mIsAnimating false with nothing posted. The restart that follows passes the first check, fades in the current column and posts the Runnable for 3000 milliseconds later. In the interrupted fade-out, position stays at 1, one Runnable is pending, and column 1 is shown with a fresh delay. The uninterrupted cycle keeps its sequence of fade-in, wait, fade-out, advance, and the wrap calculation on the first row is carried over as it stands, so three columns still go 0, 1, 2, 0.

One difference is noticeable to a caller. Today, if texts are set while the view is stopped and restart comes before the delay is over, the restart does nothing itself and the fade-out plays at the old deadline. Afterwards the restart plays a fade-in and begins a full delay. That matches what restarting says, and a half-spent delay that began while nothing was supposed to be running seems of no value to anyone.

Since neither the Runnable nor the listener carries data of its own, both can be fields created once rather than objects built inside every round. That also flattens the nesting in startAnimation, which is a good part of why the interplay is hard to see. They are assigned before the constructor body runs init, and they only touch fadeOutAnimation when invoked. The helper needs a name that does not clash with what ViewGroup already declares, because a private method there would fail to compile, so I avoid canAnimate and call it isCycleEnabled.

Several comments describe the old arrangement and have to follow: the overview at the top, the notes in restart and forceRefresh, the one in the fade override, and the one about reattaching after a stop. The public and protected methods keep their signatures, and a view built without a layout id is outside this work, so I leave its handling as it is.

A test should pin down both interruptions with a controllable main looper. One case stops the view, sets texts, checks that column 0 is on screen, lets more than the timeout pass, restarts, and expects column 1 after the next full round. Another forces a refresh while the fade-out is in progress and expects the same column with exactly one later advance per round. A third lets an undisturbed cycle wrap, so that moving the end callback does not alter the normal order.

@@ -3,8 +3,9 @@
  * its direct TextView children and cycles them through columns of a two-dimensional text array. In
  * each round TextView i shows mTexts[i][position] and the whole layout fades in; a Handler then
  * waits timeout milliseconds and fades it out, and the end of the fade-out advances position and
- * starts the next round. mIsAnimating allows one pending round at a time, while isShown and
- * stopped decide whether the fades actually play. The handler, the fades and the TextView list
+ * starts the next round. mIsAnimating allows one round at a time, and a round is scheduled only
+ * while isShown is true and stopped is false; otherwise the texts are set without any fade. An
+ * interrupted fade-out never advances position. The handler, the fades and the TextView list
  * exist only when a layout id attribute is given.
  */
 package com.velsazo.mixv.editor.wiget;
@@ -56,6 +57,41 @@
      * it blocks a second round from being posted.
      */
     private boolean mIsAnimating = false;
+    /**
+     * Ends a round: advances position and starts the next one. It is attached to the fade-out only
+     * while that fade-out belongs to the running round; stopAnimation detaches it, so a cancelled
+     * fade-out does not count as a finished round.
+     */
+    private final Animation.AnimationListener mFadeOutListener = new Animation.AnimationListener() {
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            // Wraps on the length of the first row: with three columns, position runs 0, 1, 2, 0,
+            // and a null or empty array keeps it at 0.
+            position = (mTexts == null || mTexts.length == 0
+                    || position >= mTexts[0].length - 1) ? 0 : position + 1;
+            mIsAnimating = false;
+            startAnimation();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+    };
+    /**
+     * Posted once per round and run when the timeout is over. It is pending only while the cycle is
+     * enabled, because pausing and stopping both remove it.
+     */
+    private final Runnable mFadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            fadeOutAnimation.setAnimationListener(mFadeOutListener);
+            startAnimation(fadeOutAnimation);
+        }
+    };
 
     public FadingMultiTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -108,7 +144,8 @@
     //重置animation状态，重新设置内容
     private void initTexts() {
         // Stopping first clears any pending round, so the new texts show from column 0 at once
-        // instead of after the old delay.
+        // instead of after the old delay. On a paused or stopped view they show without a fade, and
+        // the cycle begins once the view is resumed or restarted.
         stopAnimation();
         position = 0;
         startAnimation();
@@ -166,8 +203,8 @@
      * @see #stop()
      */
     public void restart() {
-        // stopped is cleared before startAnimation so that the startAnimation override no longer
-        // skips the fade-in.
+        // Both flags are set before startAnimation, because it schedules a round only while the
+        // cycle is enabled.
         isShown = true;
         stopped = false;
         startAnimation();
@@ -178,7 +215,8 @@
      * Resets existing animation if there is any and starts it again
      */
     public void forceRefresh() {
-        // Position is kept, so the current column is shown again and its delay starts over.
+        // Position is kept, even in the middle of a fade-out, so the current column is shown again
+        // and its delay starts over. While paused or stopped only the texts are set again.
         stopAnimation();
         startAnimation();
     }
@@ -243,9 +281,9 @@
 
     @Override
     public void startAnimation(Animation animation) {
-        // Every fade passes through here, so while paused or stopped the fade is skipped, even
-        // though startAnimation() can still schedule a round.
-        if (isShown && !stopped) {
+        // Every fade passes through here, so a fade requested from outside this class is skipped
+        // as well while the view is paused or stopped.
+        if (isCycleEnabled()) {
             super.startAnimation(animation);
         }
     }
@@ -255,47 +293,32 @@
             return;
         }
         setTextViewContent();
+        if (!isCycleEnabled()) {
+            // The texts are in place, and the round itself is left to resume() or restart(). Were
+            // it scheduled now, its fade-out would be skipped and mIsAnimating would stay true.
+            return;
+        }
         // The fade is applied to the layout itself, so all the TextViews fade together.
         startAnimation(fadeInAnimation);
         mIsAnimating = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The listener goes on the view's current animation after the fade-out is
-                // requested, and its end callback starts the next round.
-                startAnimation(fadeOutAnimation);
-                if (getAnimation() != null) {
-                    getAnimation().setAnimationListener(new Animation.AnimationListener() {
-                        @Override
-                        public void onAnimationStart(Animation animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animation animation) {
-                            if (isShown) {
-                                // Wraps on the length of the first row: with three columns,
-                                // position runs 0, 1, 2, 0, and a null or empty array keeps it at
-                                // 0.
-                                position = (mTexts == null || mTexts.length == 0
-                                        || position >= mTexts[0].length - 1) ? 0 : position + 1;
-                                mIsAnimating = false;
-                                startAnimation();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation animation) {
-                        }
-                    });
-                }
-            }
-        }, timeout);
+        handler.postDelayed(mFadeOutRunnable, timeout);
+    }
+
+    /**
+     * Whether rounds may be scheduled and fades may play: the view is neither paused nor stopped.
+     */
+    private boolean isCycleEnabled() {
+        return isShown && !stopped;
     }
 
     private void stopAnimation() {
         // Removing every callback drops the pending fade-out, and cancelling the current animation
         // stops a fade that is in progress.
         handler.removeCallbacksAndMessages(null);
+        // Cancelling also reports the end of the fade, at once or through a posted message, so the
+        // listener is detached first. Otherwise an interrupted fade-out would advance position and
+        // start a round of its own.
+        fadeOutAnimation.setAnimationListener(null);
         if (getAnimation() != null) {
             getAnimation().cancel();
         }
@@ -316,8 +339,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (handler != null) {
-            // Reattaching resumes from the current position, though after stop() the stopped flag
-            // still keeps the fades from playing.
+            // Reattaching resumes from the current position, though after stop() it only sets the
+            // texts again and the cycle waits for restart().
             resume();
         }
     }
